Registering a message listener with a null or wrongly typed payload is not rejected. The registration still reaches the service and only fails later, inside a callback or on the first incoming message. A null listener can even end up stored, which leaves the duplicate-registration check open. A bad listener should fail the task at once, through its completion, before anything is registered with the service.

In mode 1, `execute` does one check first: a non-null `client.messageListener` fails the task with "you have registered". Otherwise it calls `proxy.addMessageListener` with a `MessageListenerStub` and a `RegisterMessageCallback`. The payload is never cast in `execute` for this mode. The other modes differ. Mode 0 casts to `byte[]`, mode 2 casts to `Permission`, and the launch branch casts to `String`, all in the argument list of the service call. So a wrong payload in those modes throws before the service is touched. In mode 1 the cast happens only later: in `RegisterMessageCallback`, which assigns the payload to `messageListener`, and in `MessageListenerStub`, which calls `onMessageReceived` on it.

Two inputs show the damage. With a null payload and no listener registered, the service registers the stub, and the success callback stores `messageListener = null`. Every incoming message then throws a NullPointerException in the stub. Because `messageListener` is still null, a second registration also passes the duplicate check and registers a second stub. With a payload of the String "x", registration again reaches the service, and the success callback throws ClassCastException on another thread. The listener is then live on the service side, but the task's outcome depends on how that callback fails. After the change, both inputs fail the completion with an IllegalArgumentException, and `addMessageListener` is never called.

I add the check as another branch in the existing else-if chain. It sits between the duplicate check and the registration call and uses `instanceof OnMessageReceivedListener`, which rejects null and wrong types in one test. It reports through `((TaskCompletion) this.completion).setException`, as the duplicate check does, rather than throwing from `execute`. For this mode the settled completion is how callers already learn about misuse, and throwing would not match that. I keep the duplicate check first so that an already-registered client still gets "you have registered" exactly as today. `OnMessageReceivedListener` is referenced without a qualifier in sibling classes, so it probably lives in this package and needs no import. That still has to be confirmed when compiling.

I leave the other modes alone. Their casts already happen synchronously, before any service call, so they do not have the gap mode 1 has. Two comments become false and need mending. The class header says only the duplicate-registration check settles the completion here. The `payload` field's comment says a mismatch throws ClassCastException in `execute` or in a callback, and for mode 1 that is no longer true.

A test should cover mode 1 in three cases. A null payload and a String payload should each end with an IllegalArgumentException on the completion and no call to `addMessageListener`. With a listener already set, a null payload should still produce the IllegalStateException "you have registered". A valid listener should still reach `addMessageListener` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps four message-related service calls in one task, where the mode picks the call and the
  * untyped payload carries its argument. Each branch hands the service a callback bound to this
- * task, and that callback settles the completion later; only the duplicate-registration check
- * settles it here. The client's messageListener field is the shared state: a non-null value blocks
+ * task, and that callback settles the completion later; only the duplicate-registration check and
+ * the listener type check settle it here. The client's messageListener field is the shared state: a non-null value blocks
  * a second registration, and RegisterMessageCallback fills it once registration succeeds.
  */
 package com.xiaomi.xms.wearable;
@@ -20,8 +20,9 @@
     public final String packageName;
     /**
      * The payload's type must match the mode: byte[] for 0, OnMessageReceivedListener for 1,
-     * Permission for 2, and String for any other value. A mismatch throws ClassCastException in
-     * execute or in a callback.
+     * Permission for 2, and String for any other value. For mode 1 a null or mismatched payload
+     * fails the completion with IllegalArgumentException before the service is called; for the
+     * other modes a mismatch throws ClassCastException in execute.
      */
     public final Object payload;
 
@@ -54,6 +55,12 @@
                 wearableClient.service.checkPermission(this.packageName, (Permission) this.payload, new PermissionCheckCallback(this));
             } else if (this.client.messageListener != null) {
                 ((TaskCompletion) this.completion).setException(new IllegalStateException("you have registered"));
+            } else if (!(this.payload instanceof OnMessageReceivedListener)) {
+                // The listener is only cast later, in MessageListenerStub and RegisterMessageCallback,
+                // so a null or wrongly typed payload is turned away before the service sees it. A null
+                // listener would otherwise be stored as messageListener, leaving the duplicate check
+                // open, and every incoming message would fail in the stub.
+                ((TaskCompletion) this.completion).setException(new IllegalArgumentException("listener must be an OnMessageReceivedListener"));
             } else {
                 // messageListener stays null until RegisterMessageCallback reports success, and
                 // meanwhile MessageListenerStub passes incoming messages straight to the payload.
